Sorting a list of devices puts the ones that were never given a sort number at the front. A device without a number is treated as if its number were 0, so it jumps ahead of everything arranged from 1 upwards, and it cannot be told apart from a device that was deliberately given 0. Devices without a sort number should come after all devices that have one, whatever that number is, and keep their existing order among themselves. The order of numbered devices must not change, and reading the sort number of an unnumbered device must still give 0.

The ordering of DeviceListBean rests on one int, userSortNum. An int field has no way to be empty, so a bean that nobody numbered holds 0. compareTo then passes the two getUserSortNum values to Integer.compare and cannot know whether a 0 was chosen or is merely the default. The comparison itself is sound; the information it needs is already lost when the field is declared.

The result is an order nobody asked for. Take a list holding B with number 1, A with no number and C with number 2. Today comparing A with B is Integer.compare(0, 1), which is negative, so A moves to the front and the list becomes A, B, C. The arranged devices are pushed down by one that was never arranged. This is easy to reach: RoomSettingActivity builds beans from a small group's name and code alone, and the constructor it calls takes no sort number. Whether those particular beans are sorted together with numbered ones still has to be checked, but the class should order them sensibly either way.

The smallest idea is to keep the int and let compareTo treat 0 as "no number". I don't want that, because 0 is a perfectly good position. If a screen numbers devices by list index, its first device gets 0, and that rule would send it to the very end. A boolean recorded in the setter is no better: JSON conversion probably fills the fields directly, so devices arriving with a real number could look unnumbered. Making the field an Integer avoids both problems, since null means absent and every int value, 0 and negatives included, remains a real number.

The boxed type must not leak out. getUserSortNum keeps returning int, and it has to turn null into 0 explicitly, because plain unboxing would throw a NullPointerException for each unnumbered bean. Callers therefore read the same values as today. setUserSortNum keeps its int parameter, and the assignment simply boxes it, so whoever sets 0 gives the bean a number. I'll say so in a comment there, since that is now a meaningful distinction.

compareTo can then no longer go through the getter, as that would fold null back into 0. It reads the field of both beans: if neither has a number they tie, if only this one lacks a number it goes after, if only the other lacks one this one goes before, and otherwise Integer.compare decides as it does now. Swapping the two beans flips the sign in every case, and unnumbered beans form a single group at the end, so the ordering stays consistent for Collections.sort.

With the example list, A against B now gives 1 and A against C gives 1, so the result is B, C, A. For a bean explicitly set to 0 against an unnumbered one, today's answer is 0, a tie, and the new answer is -1, so the numbered bean comes first. Two beans numbered 3 and 7 still give a negative value, and two unnumbered beans still return 0 and keep their list order.

There are two side effects to weigh. Changing the field's type changes the bean's Java-serialized form, so a copy written by an older build would not load; these objects are probably only handed between screens of the running app, but it has to be checked that none is kept across versions. JSON written from an unnumbered bean would probably leave the value out where it now says 0, and reading that back still yields 0 from the getter. Also, if the server sends an explicit 0 for devices never arranged, those count as numbered and stay in front, just as they do today.

A test should sort a mix of unnumbered, positive, zero and negative beans and expect the unnumbered ones last in their original order. It should compare a pair in both directions, check that an explicit 0 beats a missing number, and confirm that getUserSortNum returns 0 on a freshly constructed bean.

@@ -200,10 +200,11 @@
         private String meshAddress;
         private String smallGroupCode;
         /**
-         * compareTo reads only this field, and it defaults to 0, so beans that were never given a
-         * sort number tie with each other.
-         */
-        private int userSortNum;
+         * compareTo reads only this field. It is boxed so that null can mean that no sort number
+         * was ever given, which an int could not tell apart from a real 0. Beans without a sort
+         * number tie with each other and sort after all the others.
+         */
+        private Integer userSortNum;
 
         /**
          * These flags start false and change only through their setters.
@@ -255,7 +256,9 @@
         }
 
         public int getUserSortNum() {
-            return userSortNum;
+            // A missing sort number is reported as 0. compareTo reads the field itself, because it
+            // has to tell the two apart.
+            return userSortNum == null ? 0 : userSortNum;
         }
 
         public boolean isGatewayOnline() {
@@ -314,6 +317,9 @@
             this.smallGroupCode = smallGroupCode;
         }
 
+        /**
+         * Every value counts as a given sort number, 0 and negative values included.
+         */
         public void setUserSortNum(int userSortNum) {
             this.userSortNum = userSortNum;
         }
@@ -337,11 +343,23 @@
 
         @Override
         public int compareTo(@NonNull DeviceListBean deviceListBean) {
+            Integer otherSortNum = deviceListBean.userSortNum;
+            // Beans without a sort number go after every bean that has one, whatever its value, so
+            // they never push in front of a device that was arranged.
+            if (userSortNum == null && otherSortNum == null) {
+                return 0;
+            }
+            if (userSortNum == null) {
+                return 1;
+            }
+            if (otherSortNum == null) {
+                return -1;
+            }
             // Sorts ascending by userSortNum: comparing 3 with 7 returns a negative value, so the
             // 3 comes first. Integer.compare avoids the overflow that subtraction hits with values
-            // such as Integer.MIN_VALUE and 1. Equal sort numbers return 0, and Collections.sort
-            // is stable, so tied beans keep their list order.
-            return Integer.compare(getUserSortNum(), deviceListBean.getUserSortNum());
+            // such as Integer.MIN_VALUE and 1. Equal sort numbers return 0, as do two missing
+            // ones, and Collections.sort is stable, so tied beans keep their list order.
+            return Integer.compare(userSortNum, otherSortNum);
         }
     }
 }
